The app lists drift from what is installed while the launcher runs. An update that renames an app, or adds or removes its launcher activity, changes nothing in the lists. Enabling or disabling an app goes unnoticed. An install or uninstall announced before loading finishes is forgotten, and an install announced for an app already listed gives a second entry. The startup scan also keeps installed apps that can no longer be launched.

The lists should follow all of these, without duplicates. A hidden app that becomes launchable again in the same session should return as hidden.

The two lists are meant to mirror the launchable apps on the device, but the receiver covers only part of what can happen to a package. It edits the lists for removal and addition, and for ACTION_PACKAGE_REPLACED it posts a NamedCodeHolder with code 3 and an IndexHolder(1) and stops there. Listeners are told that something happened, yet the entry they read afterwards is the old one.

Take an app listed as "Photos" whose update calls it "Gallery". Under the present lines the replace branch posts its two events and appName stays "Photos". The same gap hits an update that drops the launcher activity, where the entry stays and leads nowhere, and one that gains a launcher activity, where no entry appears. The scan would correct the name and find the new app at the next start, but its removal condition asks only whether a package is installed and not excluded, so the dead entry survives even that.

Enabling and disabling is a second hole. The filter registers for removed, added and replaced, so a package disabled in system settings sends a broadcast that this receiver never gets. On the platform that is ACTION_PACKAGE_CHANGED, it uses the same package data scheme, and one more addAction is enough to receive it.

The third hole is timing. The receiver returns at once while ready is false. If com.example.tv is installed after the scan has asked for the installed packages but before ready is set, the broadcast is thrown away and the app is missing until the next start. The opposite timing is bad too: if the scan has already listed the app and the broadcast arrives after ready, addInstalledPackage inserts without looking at either list, and the app is there twice.

All of these have one cause: each broadcast is treated as an instruction to perform, not as a hint that a package may have changed. So I want one routine, syncPackage, that takes a package name, looks at the package as it is now and brings its entry in line. It removes the entry if the package is gone, drops it if there is no launcher activity, adds it if it is missing, and otherwise refreshes the label. It returns whether anything changed. Because it works from current state, running it twice for one name does no harm, and that is what makes late and repeated broadcasts safe.

The alternative these lines suggest is to rerun the whole scan on every broadcast. That would query every installed package for a single change, and it would run on the receiver's thread, which is probably the main one. Another option is to handle a replacement as removePackage followed by addInstalledPackage, which is shorter but moves an updated app to the end of the visible list and makes a hidden app visible. Changing appName on the existing entry keeps both its list and its position.

For early broadcasts I keep only the package name, in a LinkedHashSet, so repeated broadcasts for one app take one slot. The delicate part is the moment ready turns true. If the receiver read the flag and then queued a name just after the queue had been emptied, that name would be stuck. So the receiver checks ready and adds the name under the set's lock, and replayEarlyBroadcasts sets ready under the same lock only when it finds the set empty. The package queries happen outside the lock, so the receiver does not wait for them.

Removals and additions that carry EXTRA_REPLACING need care in that queue. In the middle of an update the package may briefly look uninstalled, and a replay at that point would delete the entry together with its hidden status. The live branches already skip these two, so they are not queued either. The replace broadcast that follows is queued and does the work.

Hidden apps raise a question of their own. Once a disabled app loses its entry, enabling it would naturally add it to the visible list, and showing something the user chose to hide would be a nasty surprise. I therefore remember the names whose hidden entry was dropped while the package stayed installed, and addInstalledPackage puts such an app back just before the hidden placeholder. This memory lasts only as long as the process. Keeping it longer would need another stored value, and I would rather not widen what is saved for this. A real uninstall forgets the name, so a reinstalled app starts out visible as a new one does.

ACTION_PACKAGE_CHANGED can arrive often, because apps switch their own receivers and services on and off. For that action I post IndexHolder(1) and save only when syncPackage reports a change. I do not send a NamedCodeHolder, since its codes mean removed, added and replaced, and none of them describes this case. The replace branch keeps both of its events whatever the outcome and saves only if a list changed.

The scan should apply the same launcher rule, or an app disabled while the launcher was not running would stay listed. Its two removal loops have the same body apart from the list, so they become one helper with the extra condition. Entries whose type is not 1 are passed over first, which keeps the placeholders in place. The cost is up to two intent queries per listed app at startup, the same two that addInstalledPackage already makes for each unknown package.

In values: with a visible list of A and its placeholder, an early install of com.example.tv leaves A and the placeholder today. With the replay it gives A, com.example.tv, placeholder, before ready is set and before IndexHolder(2) is posted. If the scan had already added the app, the replay finds the entry and only compares labels. Renaming "Photos" to "Gallery" changes appName where the entry stands and triggers one save.

For callers, MainPresenter asks isReady before it uses the lists, and that still works; ready just comes true slightly later when names are waiting. Early broadcasts still send no NamedCodeHolder of their own, and IndexHolder(2) follows once the lists are complete. One thing still has to be checked: PackageUtils.getAppLabel probably gives the same text as the loadLabel call used in the scan. If it differed, the first sync would rename the entry once. An empty label never overwrites a name.

Tests should pin down that a replacement renames an entry without moving it, in either list, and that losing the launcher activity drops it. They should also cover a hidden app that is disabled and enabled again and comes back hidden, an addition for an app already listed leaving one entry, and a component change with no effect posting nothing. The most valuable one sends an addition before the loads finish and expects the app to be listed by the time isReady returns true.

@@ -4,7 +4,8 @@
  * package broadcast receiver, creates the excluded set, seeds the placeholders and loads both
  * lists from MapManager under KEY_SHOW_PACKAGE and KEY_HIDE_PACKAGE. Once both loads have arrived
  * and the signature check passes, a scan reconciles the lists with installed packages, saves them
- * and marks the manager ready. After that, broadcasts and the public show, hide, pin and sort
+ * and, once broadcasts that arrived in the meantime are replayed, marks the manager ready. After
+ * that, package broadcasts and the public show, hide, pin and sort
  * calls edit the lists, write one or both back as JSON without their placeholders, and post
  * EventBus events.
  */
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.logging.ReceiverRegistrar;
@@ -66,10 +68,22 @@
     private List visiblePackages;
 
     /**
-     * Set true only in applyConfig, after the scan. The receiver ignores broadcasts while it is
-     * false, and isReady reports it.
+     * Set true only in replayEarlyBroadcasts, after the scan and once no early broadcast is
+     * waiting. The receiver sets broadcasts aside while it is false, and isReady reports it.
      */
     private boolean ready = false;
+
+    /**
+     * Package names from broadcasts that arrived before ready, each kept once. It is also the lock
+     * under which the receiver checks ready and replayEarlyBroadcasts sets it.
+     */
+    private final LinkedHashSet earlyPackages = new LinkedHashSet();
+
+    /**
+     * Installed packages whose hidden entry was dropped for want of a launcher activity. If one
+     * becomes launchable again it returns to the hidden list. Not persisted.
+     */
+    private final HashSet formerlyHidden = new HashSet();
 
     /**
      * Package names the scan drops from both lists. initExcludedPackages creates it empty and
@@ -124,21 +138,21 @@
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Until both stored lists are loaded and scanned (past the signature checks) there is
-            // nothing to change, and storing would overwrite the stored lists.
-            if (!ready) {
-                return;
-            }
             String action = intent.getAction();
             // For a package: data URI, the scheme-specific part is the package name.
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
             boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // Until both stored lists are loaded and scanned (past the signature checks) there is
+            // nothing to change, and storing would overwrite the stored lists.
+            if (setAsideUntilReady(action, packageName, isReplacing)) {
+                return;
+            }
             Log.i("PackageConfigManager", "Package onReceive,packageName:" + packageName +
                 ",action:" + action + ",isReplacing:" + isReplacing);
-            // Each branch posts a NamedCodeHolder with the package name and code 1 for removed, 2
-            // for added or 3 for replaced, then IndexHolder(1). Removal and addition also edit the
-            // lists and save them; removal and addition that carry EXTRA_REPLACING are skipped,
-            // leaving the replace action to post its events without changing the lists.
+            // Removal, addition and replacement post a NamedCodeHolder with the package name and
+            // code 1, 2 or 3, bring the lists up to date, then post IndexHolder(1). Removal and
+            // addition that carry EXTRA_REPLACING are skipped, leaving the work to the replace
+            // action. A component change posts IndexHolder(1) only if it altered a list.
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 if (isReplacing) {
                     return;
@@ -152,12 +166,21 @@
                     return;
                 }
                 EventBus.getDefault().post(new NamedCodeHolder(packageName, 2));
-                addInstalledPackage(packageName);
+                syncPackage(packageName);
                 EventBus.getDefault().post(new IndexHolder(1));
                 saveAllPackages();
             } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 EventBus.getDefault().post(new NamedCodeHolder(packageName, 3));
+                boolean listsChanged = syncPackage(packageName);
                 EventBus.getDefault().post(new IndexHolder(1));
+                if (listsChanged) {
+                    saveAllPackages();
+                }
+            } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                if (syncPackage(packageName)) {
+                    EventBus.getDefault().post(new IndexHolder(1));
+                    saveAllPackages();
+                }
             }
         }
     };
@@ -190,8 +213,8 @@
     /**
      * Returns without any change or save if the signature check fails. Otherwise it indexes both
      * lists and the installed packages by name and refreshes the labels of known entries. It then
-     * removes app entries that are uninstalled or excluded, adds each installed package not yet in
-     * either list and saves both lists.
+     * removes app entries that are uninstalled, excluded or without a launcher activity, adds each
+     * installed package not yet in either list and saves both lists.
      */
     private void scanInstalledPackages() {
         List allowedSignatures = new ArrayList();
@@ -234,27 +257,9 @@
                 hiddenMap.put(pkgInfo.packageName, entity);
             }
         }
-        // Drop app entries that are no longer installed or are excluded
-        for (int i = visiblePackages.size() - 1; i >= 0; i--) {
-            PackageEntity entity =
-                (PackageEntity) visiblePackages.get(i);
-            if (!installedMap.containsKey(entity.packageName) || excludedPackages.contains(entity.packageName)) {
-                // Placeholders have empty package names that are never installed, so this type
-                // check keeps them in place.
-                if (entity.type == 1) {
-                    visiblePackages.remove(entity);
-                }
-            }
-        }
-        for (int i = hiddenPackages.size() - 1; i >= 0; i--) {
-            PackageEntity entity =
-                (PackageEntity) hiddenPackages.get(i);
-            if (!installedMap.containsKey(entity.packageName) || excludedPackages.contains(entity.packageName)) {
-                if (entity.type == 1) {
-                    hiddenPackages.remove(entity);
-                }
-            }
-        }
+        // Drop app entries that are no longer installed, are excluded or cannot be launched
+        dropStaleEntries(visiblePackages, installedMap);
+        dropStaleEntries(hiddenPackages, installedMap);
         // Add installed apps not yet known to either list
         for (int i = packageList.size() - 1; i >= 0; i--) {
             // Walking backwards and inserting each new entry before the placeholder leaves new
@@ -268,23 +273,141 @@
         saveAllPackages();
     }
 
+    private void dropStaleEntries(List packages, HashMap installedMap) {
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            PackageEntity entity =
+                (PackageEntity) packages.get(i);
+            // Placeholders have empty package names that are never installed, so this type check
+            // keeps them in place.
+            if (entity.type != 1) {
+                continue;
+            }
+            boolean isWanted = installedMap.containsKey(entity.packageName)
+                && !excludedPackages.contains(entity.packageName);
+            if (isWanted && isLaunchable(entity.packageName)) {
+                continue;
+            }
+            if (isWanted && packages == hiddenPackages) {
+                formerlyHidden.add(entity.packageName);
+            }
+            packages.remove(entity);
+        }
+    }
+
     /**
      * Adds an entry only when the package has a normal or leanback launcher activity, labels it
-     * through PackageUtils and inserts it just before the visible placeholder. This app's own
-     * package is never added. The placeholder must be present, because on an empty list size() - 1
-     * is -1 and add throws.
-     */
-    private void addInstalledPackage(String packageName) {
-        ResolveInfo launchInfo = queryLauncher(appContext, packageName);
-        ResolveInfo leanbackInfo = queryLeanbackLauncher(appContext, packageName);
-        if (launchInfo == null && leanbackInfo == null) {
-            return;
+     * through PackageUtils and inserts it just before the visible placeholder, or the hidden one
+     * for a package in formerlyHidden. This app's own package is never added. The placeholder must
+     * be present, because on an empty list size() - 1 is -1 and add throws. Returns whether an
+     * entry was added.
+     */
+    private boolean addInstalledPackage(String packageName) {
+        if (!isLaunchable(packageName) || packageName.equals(appContext.getPackageName())) {
+            return false;
         }
         PackageEntity entity =
             new PackageEntity(1, packageName);
         entity.appName = PackageUtils.getAppLabel(appContext, packageName);
-        if (!packageName.equals(appContext.getPackageName())) {
-            visiblePackages.add(visiblePackages.size() - 1, entity);
+        List target = formerlyHidden.remove(packageName) ? hiddenPackages : visiblePackages;
+        target.add(target.size() - 1, entity);
+        return true;
+    }
+
+    /**
+     * Brings the entry of one package in line with its current state: removed, dropped, added or
+     * relabelled in place. Repeated calls are harmless. Returns whether a list changed.
+     */
+    private boolean syncPackage(String packageName) {
+        if (!isInstalled(packageName)) {
+            return removePackage(packageName);
+        }
+        PackageEntity visibleEntry = findEntry(visiblePackages, packageName);
+        PackageEntity hiddenEntry = findEntry(hiddenPackages, packageName);
+        if (visibleEntry == null && hiddenEntry == null) {
+            return addInstalledPackage(packageName);
+        }
+        if (!isLaunchable(packageName)) {
+            if (hiddenEntry != null) {
+                formerlyHidden.add(packageName);
+            }
+            visiblePackages.remove(visibleEntry);
+            hiddenPackages.remove(hiddenEntry);
+            return true;
+        }
+        // A pinned app can be in both lists, so both entries are relabelled.
+        String label = PackageUtils.getAppLabel(appContext, packageName);
+        boolean visibleRenamed = renameEntry(visibleEntry, label);
+        boolean hiddenRenamed = renameEntry(hiddenEntry, label);
+        return visibleRenamed || hiddenRenamed;
+    }
+
+    private boolean renameEntry(PackageEntity entity, String label) {
+        if (entity == null || TextUtils.isEmpty(label) || label.equals(entity.appName)) {
+            return false;
+        }
+        entity.appName = label;
+        return true;
+    }
+
+    private PackageEntity findEntry(List packages, String packageName) {
+        for (Object obj : new ArrayList(packages)) {
+            PackageEntity entity = (PackageEntity) obj;
+            if (entity.type == 1 && packageName.equals(entity.packageName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
+
+    private boolean isLaunchable(String packageName) {
+        return queryLauncher(appContext, packageName) != null
+            || queryLeanbackLauncher(appContext, packageName) != null;
+    }
+
+    /**
+     * Returns false once ready. Before that it keeps the package name for replayEarlyBroadcasts,
+     * except for the removal and addition halves of an update, during which the package may look
+     * uninstalled; the replace action that follows is kept.
+     */
+    private boolean setAsideUntilReady(String action, String packageName, boolean isReplacing) {
+        synchronized (earlyPackages) {
+            if (ready) {
+                return false;
+            }
+            if (!isReplacing || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                earlyPackages.add(packageName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Syncs the packages set aside so far and sets ready when none is left. The package queries
+     * run outside the lock, so the receiver does not wait for them.
+     */
+    private void replayEarlyBroadcasts() {
+        while (true) {
+            String packageName;
+            synchronized (earlyPackages) {
+                if (earlyPackages.isEmpty()) {
+                    this.ready = true;
+                    return;
+                }
+                packageName = (String) earlyPackages.iterator().next();
+                earlyPackages.remove(packageName);
+            }
+            if (syncPackage(packageName)) {
+                saveAllPackages();
+            }
         }
     }
 
@@ -365,14 +488,14 @@
         allowedSignatures.add("3A:2B:BC:18:9E:64:BC");
         allowedSignatures.add("A3:1C:43:3B:5A:51:9B");
         // When this check fails the scan never runs and ready stays false, so the receiver keeps
-        // ignoring broadcasts.
+        // setting broadcasts aside and never acts on them.
         if (!app.signature2.SignatureUtils.matchesSignature(appContext, allowedSignatures)) {
             return;
         }
         // Both the shown and the hidden list have been loaded
         if (this.loadCount == 2) {
             scanInstalledPackages();
-            this.ready = true;
+            replayEarlyBroadcasts();
             EventBus.getDefault().post(new IndexHolder(2));
         }
     }
@@ -470,24 +593,29 @@
 
     /**
      * List.remove uses equals, so an entry leaves each list only if it equals this fresh type-1
-     * entity with the same package name.
-     */
-    private void removePackage(String packageName) {
+     * entity with the same package name. Returns whether either list held one.
+     */
+    private boolean removePackage(String packageName) {
+        // An uninstalled app that comes back later starts out visible, like any new app.
+        formerlyHidden.remove(packageName);
         PackageEntity entity =
             new PackageEntity(1, packageName);
-        visiblePackages.remove(entity);
-        hiddenPackages.remove(entity);
-    }
-
-    /**
-     * Covers removal, addition and replacement of any package; the package data scheme is what
-     * lets these broadcasts match the filter.
+        boolean wasVisible = visiblePackages.remove(entity);
+        boolean wasHidden = hiddenPackages.remove(entity);
+        return wasVisible || wasHidden;
+    }
+
+    /**
+     * Covers removal, addition and replacement of any package, and the enabling or disabling of a
+     * package or its components; the package data scheme is what lets these broadcasts match the
+     * filter.
      */
     private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         ReceiverRegistrar.register(appContext, packageReceiver, filter);
     }
@@ -535,8 +663,8 @@
     }
 
     public void start() {
-        // The receiver is registered first, but it does nothing until ready is set after both
-        // loads and the scan.
+        // The receiver is registered first, so packages that change during the loads and the scan
+        // are set aside and replayed before ready is set.
         registerPackageReceiver();
         // The excluded set exists before the loads, whose scan reads it.
         initExcludedPackages();
